When the play auth request in VideoPlayActivity fails, the screen says nothing. The user is left in front of a player that never starts, with no hint that anything went wrong or that another attempt is possible. Please tell the user that the video could not be loaded, and let them choose between trying again and closing the screen. Pressing back at that point should also close the screen. The user should not get several messages at once, nor any message when playback is already available or the screen is on its way out. Successful loading should behave as it does today.

The chain in playVideo fetches the play auth on the io scheduler and delivers the result on the main thread. Its success handler ends by calling setUp on the player, but its error handler is an empty lambda. A failed request is therefore consumed without any effect: mVidAuth stays null, the player is never set up, and the user learns nothing. The screen probably keeps showing its loading state, which makes a failed request look like a slow one.

There is already a way to recover, because the comment on mVidAuth says that startPlay checks the field to decide between fetching the auth and replaying it. A tap on play after a failure therefore fetches again. The gap is that nobody tells the user so. What I need is a visible message with the two sensible actions next to it, which are repeating the request and leaving the screen.

I considered a toast and a silent automatic retry. A toast disappears and leaves the user on the same dead screen, still having to guess that a tap helps. An automatic retry needs a limit and a delay, and once it gives up it ends in the same silence. A platform AlertDialog states the problem and carries both actions. It also needs nothing from the player controller beyond showLoadingTipView, which takes no arguments and puts the loading tip up again when the user chooses to retry.

Take a request that fails because the device is offline. Under the present lines the empty lambda runs and nothing changes on screen. Under the new lines the dialog appears with "The video could not be loaded." and the buttons Retry and Close. Retry shows the loading tip and calls playVideo with the same controller, so the request is built from the same intent extra as before. If that attempt fails too, the dialog comes back, because the button press has closed the first one by then.

Requests can overlap, since a tap while mVidAuth is still null probably starts a second one beside the first. If both fail, the isShowing check keeps the second failure from stacking another dialog on the first. If one succeeds and the other fails afterwards, mVidAuth is no longer null and the failure is ignored, because a message over a playable video would be wrong. In the reverse order the dialog is already open when the success arrives, so the success handler dismisses it before it goes on to set up the player.

Leaving the screen needs some care as well. Back cancels the dialog, and I let the cancel listener call finish, so back still means leaving. A touch outside the dialog must not do the same by accident, so I switch that off. A failure that arrives after finish has been called is dropped by the isFinishing check. In onDestroy I dismiss the dialog after the requests are disposed of, which avoids leaking its window when the activity is recreated with the dialog open. I use dismiss there and not cancel, because dismiss does not run the cancel listener.

The texts are plain English literals in the code, because this change stays within the activity. Moving them into string resources would be a reasonable follow-up if the app is translated. The class keeps its name and base class, and everything I add is private, so the check in CourseJobsTest that the player is a VideoPlayActivity still holds. On the success path, the only addition is a dismiss call that does nothing when no dialog has been opened.

A test should make the play auth call fail and assert that one dialog is showing, then press Retry and assert that a second request goes out. It should also cover two overlapping failures giving one dialog, a failure after a success giving none, a success closing an open dialog, and both Close and back finishing the activity. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlezo.lib_model.arouter.ARouterCourse
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.aliyun.player.source.VidAuth
@@ -41,6 +42,11 @@
      * auth and replaying it.
      */
     private var mVidAuth: VidAuth? = null
+    /**
+     * The dialog opened by the latest failed play-auth request; null until a request has failed.
+     */
+    private var mPlayAuthErrorDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_video_play
     }
@@ -106,6 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An overlapping request may have failed first and left its dialog open.
+                    mPlayAuthErrorDialog?.dismiss()
                     // The play auth is also written to the shared VideoGlobal, so other code
                     // reading it sees this video's auth.
                     VideoGlobal.mPlayAuth = it.playAuth
@@ -119,9 +127,35 @@
                     controller.setShowSpeed(false)
                     videoPlayer?.setUp(mVidAuth)
                 }, {
-
+                    showPlayAuthErrorDialog(controller)
                 })
         )
+    }
+
+    /**
+     * Offers to repeat a failed play-auth request or to leave the screen. Nothing is shown when an
+     * overlapping request has already succeeded or when the dialog is already open.
+     */
+    private fun showPlayAuthErrorDialog(controller: VideoPlayerController) {
+        if (isFinishing || mVidAuth != null || mPlayAuthErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("The video could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    controller.showLoadingTipView()
+                    playVideo(controller)
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog and should still leave the screen.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPlayAuthErrorDialog = dialog
     }
 
     override fun onResume() {
@@ -141,6 +175,8 @@
     override fun onDestroy() {
         videoPlayer?.release()
         compositeDisposable.dispose()
+        // Dismissed after the disposal, so a late failure cannot open the dialog again.
+        mPlayAuthErrorDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
